LeanGauge.of accepts any floats and returns a geometry even when none exists. NaN or infinite input, an inverted vertical strip, or a width that the margins and stroke use up all produce unusable measurements without any signal, so the mistake only appears later as a missing or broken gauge. Such input should fail at the call with an IllegalArgumentException that names the offending argument and its value. Short and zero-height strips must stay accepted. A gauge that is valid but too narrow for the peak number should report a text width limit of zero, never a negative one.

LeanGauge.of takes four floats and starts computing at once. It subtracts top from bottom, derives stroke and letterSize from w with coerceAtLeast and coerceIn, and then works out halfChord. At no point does it ask whether the input describes a drawable area. The clamps look protective, but they only bound ordinary numbers.

NaN shows this best. Kotlin's coerceAtLeast returns the minimum only when the value compares less than it, and every such comparison with NaN is false. With w = NaN the present code therefore gets stroke = NaN instead of 4, and halfChord is NaN too. An infinite w gives infinity minus infinity, which is also NaN. The caller receives an ordinary LeanGauge with poisoned fields, and the origin of the bad number is lost by the time anything is drawn. I want the four arguments checked first, each under its own name, so the message points at the one that is wrong.

Width has a second problem that a finiteness check does not catch. The stroke never goes below 4, while the half width left after the 8% margin shrinks with w. For w = 4, that leaves 1.68 minus 2, so halfChord is about -0.32, and the code carries on with a negative half chord. Under the new lines the same call throws IllegalArgumentException, and the message carries w, the stroke of 4.0 and the resulting half chord. For w = 200, halfChord stays at 78.5 and nothing changes.

I test halfChord itself instead of comparing w with a fixed minimum. The limit is roughly 4.76, but that number follows from the margin and the stroke floor, and a separate constant would go stale if either were tuned. The check also belongs right where halfChord is first computed, before any fitting to the height. Zero and negative widths fall under the same condition, so they need no rule of their own.

For the vertical strip, I reject bottom above top and peakBottom above top. With top = 100 and bottom = 40, blockH is -60 today and maxBlockH becomes -56.4, a height limit that means nothing. A strip of zero height is different: the existing comment about the 0.4 floor already admits that the block can end up taller than the space, so overflow in a short strip is tolerated behaviour. I keep equality allowed and say so in the KDoc. I also leave peakBottom free to be smaller than bottom, since that may be a deliberate layout choice.

One consequence survives valid input, namely peakMaxWidth. For w = 30 the stroke is 4, letterSize is clamped to 10, and halfChord is 10.6 before any fitting to the height. The gap is 7.5, so the limit comes out as 10.6 minus 11.25, or about -0.65. That gauge still has an arc, so throwing would be too harsh. However, a negative maximum width is not something a text-fitting step can use sensibly. Clamping it at zero says plainly that there is no room, and positive limits are unaffected.

An alternative is to return null or an empty gauge for bad input. That would change the return type or invent a geometry with no meaning, and InstrumentLayout holds a non-null LeanGauge built from a PxRect. Throwing keeps the signature intact. The cost is that an empty area now fails loudly, so it still has to be checked that the layout is never built for a zero-width rectangle, for example before the first measurement.

Tests should pin down NaN and infinity for each argument with its name in the message, then w = 0 and w = 4 failing, and w = 5 passing. They should also cover bottom equal to top being accepted, bottom or peakBottom above top being rejected, and peakMaxWidth equal to zero for w = 30. When bottom is NaN and peakBottom is left at its default, the message should blame bottom, which follows from checking it first. A comparison of all fields for w = 200 would guard the normal path.

@@ -36,8 +36,8 @@
     /** Espaço entre o "B" e a caixa do peak. */
     val peakGap: Float get() = letterSize * 0.75f
 
-    /** Largura máxima de texto do peak. */
-    val peakMaxWidth: Float get() = (halfChord - peakGap * 1.5f)
+    /** Largura máxima de texto do peak; 0 quando o gauge é estreito demais para o número. */
+    val peakMaxWidth: Float get() = (halfChord - peakGap * 1.5f).coerceAtLeast(0f)
 
     companion object {
         const val ARC_HALF_DEG = 68f
@@ -46,9 +46,28 @@
         const val PEAK_CAP_OF_NUMBER = 0.80f
         const val PEAK_ROW_MARGIN = 2.5f
 
-        /** Calcula a geometria. [peakBottom] = borda inferior dos retângulos "peak"; default = [bottom]. */
+        /**
+         * Calcula a geometria. [peakBottom] = borda inferior dos retângulos "peak"; default = [bottom].
+         *
+         * Faixa curta ou de altura zero é aceita: o arco encolhe até um piso e pode transbordar.
+         *
+         * @throws IllegalArgumentException se algum argumento não for finito, se [bottom] ou
+         * [peakBottom] ficar acima de [top], ou se [w] for estreita demais para sobrar arco entre
+         * as margens e o traço.
+         */
         @JvmStatic
         fun of(w: Float, top: Float, bottom: Float, peakBottom: Float = bottom): LeanGauge {
+            requireFinite("w", w)
+            requireFinite("top", top)
+            requireFinite("bottom", bottom)
+            requireFinite("peakBottom", peakBottom)
+            require(bottom >= top) {
+                "LeanGauge: faixa vertical invertida, bottom ($bottom) acima de top ($top)"
+            }
+            require(peakBottom >= top) {
+                "LeanGauge: peakBottom ($peakBottom) acima de top ($top)"
+            }
+
             val blockH = bottom - top
             val stroke = (0.055f * w).coerceAtLeast(4f)
             val letterSize = (1.7f * stroke).coerceIn(10f, 15f)
@@ -66,6 +85,11 @@
             // Keeps an 8% side margin and half a stroke so the stroke stays inside w. Example
             // w=200: stroke 11, letter 15, hc 78.5, r≈84.7, sagitta≈53, block≈79.7.
             var halfChord = (w / 2f - 0.08f * w) - stroke / 2f
+            // O traço tem piso de 4 px, então uma largura mínima é consumida antes de sobrar arco.
+            require(halfChord > 0f) {
+                "LeanGauge: largura w=$w não comporta o arco, " +
+                    "margens e traço ($stroke) deixam meia corda de $halfChord"
+            }
             val maxBlockH = blockH * 0.94f
             // The sagitta is linear in hc, so scaling hc by maxSagitta/sagitta fits the block; the
             // 0.4 floor can leave it taller than maxBlockH.
@@ -107,5 +131,12 @@
                 peakBaseline = gaugeBottom + gap + peakCap,
             )
         }
+
+        /** NaN passa pelos coerce* sem ser corrigido e contaminaria o resultado em silêncio. */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "LeanGauge: $name deve ser finito, recebido $value"
+            }
+        }
     }
 }
